Restoring a chart's drawings, or writing them back after an edit, is done one line at a time. Each caller loops over the lines itself, grows its own list, checks for the null returned for unknown stored types, and then saves the whole chart. These paths run on every chart load and every drawing change, so charts with many lines pay for repeated list growth and duplicated loop logic in each screen. The service should offer whole-chart conversion in both directions and a single-call save. Existing per-line behaviour and stored data must not change.

The service has two static converters that each handle one line. convertToDrawLineData builds a DrawLineData from a BaseDrawLine and shifts the three indices by getNeedMove(). convertToBaseDrawLine picks a subclass from the stored type code, copies the fields back, and returns null when the code is not 1 to 5. Saving goes through saveDrawLineData, which hands a whole SaveConfig to DrawLineDB.saveDrawLine.

In the program, the day-line fragment calls convertToBaseDrawLine and convertToDrawLineData one entry at a time and then calls saveDrawLineData with its SaveConfig. So restoring a chart and saving it both mean a loop in the calling screen over every line.

The weakness is in the shape of the API, not in the per-line work. Each caller has to build its own list. If it starts from an empty ArrayList, the list grows by repeated copying as entries go in, even though the final size is known from the start. Each caller also has to remember the null case, which the comment in the default branch already warns about. Both jobs run every time a chart is opened or a drawing changes, so they repeat on a path that runs often.

I want the service to own these loops. It will offer three things. One converts a whole list of canvas lines into storable data, with the result list sized to the input once. One converts a whole stored list back into canvas lines, sized to the input once and skipping entries whose type yields null. One writes a set of canvas lines into a SaveConfig and saves it in a single call. The list methods are static, like the single-line converters. The save method is an instance method, like saveDrawLineData, and goes to the same DrawLineDB singleton.

I considered speeding up the single-line converters themselves, for example by reading getNeedMove() once instead of three times. But I cannot assume the return types of those getters without risking a mismatch with the setters, and the gain would be a couple of trivial getter calls. I also considered keeping results in memory between calls to getDrawLineData. That would change when saved data becomes visible, and it is not what costs time here. The loops belong in this class because this class already knows both directions of the conversion and which results are null.

The bulk methods reuse the single-line converters for every entry, so they cannot drift from them. Every stored entry still gets its id from the new object's hash code. Every index is still shifted by that line's own move count, and indices coming back are still copied as stored. Order is kept: entries are appended as the input list yields them.

The one place the bulk load differs from the single-line call is by design. A null from an unknown type is dropped instead of being handed back. The default-branch comment currently says callers rebuilding a list must skip nulls. I will change it to say the list conversion does this, and that anyone calling convertToBaseDrawLine directly still must. The single-line method still returns null, so existing callers get exactly what they get today.

For the save path, saveDrawLines converts the given lines into a new list sized to their count. It puts that list on the config through setLineInfoList, which already accepts an ArrayList of DrawLineData because getDrawLineData passes one. Then it calls DrawLineDB.getInstance().saveDrawLine once. The caller's SaveConfig then holds the new list, so the in-memory config and the stored one agree. This has to be documented, because any list the caller held from getLineInfoList before the call is no longer the config's list. Like saveDrawLineData, the write runs on the calling thread.

Parameter types matter for callers. The input lists are typed as List<? extends BaseDrawLine> and List<? extends DrawLineData>. That way a list of a subclass, or whatever list type getLineInfoList returns, can be passed without copying. The return types are ArrayList, matching what getDrawLineData already puts into a SaveConfig. This needs java.util.List imported next to the existing ArrayList import.

For edge cases: an empty input gives an empty list of capacity zero, and an empty save writes a config with no lines, which is how a chart's drawings are cleared. A null element inside the stored list would fail in convertToBaseDrawLine exactly as it does today. I am not adding a special case for it. A stored list where every type is unknown comes back empty rather than as a list of nulls.

Here is a load example. A stored list holds three entries with types 1, 0 and 5. Today a caller looping with convertToBaseDrawLine gets a StraightLineDrawLine, a null and a PercentageDrawLine, and must filter. With the new conversion it gets a two-element list holding the StraightLineDrawLine and the PercentageDrawLine, in that order, from a list allocated once with capacity three.

Here is a save example. Two canvas lines each have start index 10, end index 20, other index 15 and needMove 3. Both today and afterwards they are stored with 13, 23 and 18. The difference is that the caller makes one call, the stored list is allocated at size two without growth, and the write happens once.

A test should pin down several things. The list conversion should produce one DrawLineData per input, in order, with the same shifted indices as the single converter. The reverse conversion should drop entries of type 0 or 6 and keep the rest in order. And saveDrawLines should leave the config holding a list whose size equals the number of lines passed, with an empty input producing an empty list. The top-of-file comment also needs to stop saying there are exactly two static conversions.

@@ -4,8 +4,9 @@
  * Conversion to storage adds the line's move count to all three indices; conversion back copies
  * the indices as stored. getDrawLineData never returns null: when nothing is saved it returns a
  * new, unsaved SaveConfig with an empty list, ready to receive lines and be passed to
- * saveDrawLineData. The two conversions are static, and the instance methods delegate to the
- * DrawLineDB singleton, which must already be initialized.
+ * saveDrawLineData or saveDrawLines. The conversions are static, both for a single line and for
+ * a whole chart's list, and the instance methods delegate to the DrawLineDB singleton, which
+ * must already be initialized.
  */
 package com.dradetro.hwquoteinterface.stock.drawline;
 
@@ -18,6 +19,7 @@
 import com.ixvino.android.stockcanvas.view.StockCanvas;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *画线信息的 读取和存储
@@ -70,6 +72,19 @@
     }
 
     /**
+     * 批量转换: 画布上的所有画线 转换成 可存储的 DrawLineData 列表
+     * The result is sized to the input once, so it never grows while filling, and each entry is
+     * converted exactly as convertToDrawLineData does, in the order the input yields them.
+     */
+    public static ArrayList<DrawLineData> convertToDrawLineDataList(List<? extends BaseDrawLine> baseDrawLines) {
+        ArrayList<DrawLineData> lineDataList = new ArrayList<DrawLineData>(baseDrawLines.size());
+        for (BaseDrawLine baseDrawLine : baseDrawLines) {
+            lineDataList.add(convertToDrawLineData(baseDrawLine));
+        }
+        return lineDataList;
+    }
+
+    /**
      * 从持久化保存的画线数据中 转成 可以绘制的画线 drawLine
      */
     public static BaseDrawLine convertToBaseDrawLine(DrawLineData lineData, StockCanvas stockCanvas) {
@@ -93,8 +108,8 @@
                 baseDrawLine = new PercentageDrawLine(stockCanvas);
                 break;
             default:
-                // Unknown codes, including 0, return null, so callers rebuilding a list must skip
-                // null entries.
+                // Unknown codes, including 0, return null. convertToBaseDrawLineList skips these;
+                // callers converting entries one by one must skip null entries themselves.
                 return null;
         }
         baseDrawLine.setDrawLineColor(lineData.getDrawLineColor());
@@ -113,6 +128,23 @@
         baseDrawLine.setOtherPrice(lineData.getOtherPrice());
 
         return baseDrawLine;
+    }
+
+    /**
+     * 批量转换: 持久化保存的画线列表 转成 可以绘制的画线列表
+     * The result is sized to the input once. Entries are converted exactly as
+     * convertToBaseDrawLine does and kept in order; entries with an unknown type code are left
+     * out instead of appearing as null, so the result holds no null entries.
+     */
+    public static ArrayList<BaseDrawLine> convertToBaseDrawLineList(List<? extends DrawLineData> lineDataList, StockCanvas stockCanvas) {
+        ArrayList<BaseDrawLine> baseDrawLines = new ArrayList<BaseDrawLine>(lineDataList.size());
+        for (DrawLineData lineData : lineDataList) {
+            BaseDrawLine baseDrawLine = convertToBaseDrawLine(lineData, stockCanvas);
+            if (baseDrawLine != null) {
+                baseDrawLines.add(baseDrawLine);
+            }
+        }
+        return baseDrawLines;
     }
 
     /**
@@ -144,4 +176,16 @@
         DrawLineDB.getInstance().saveDrawLine(saveConfig);
     }
 
+    /**
+     * 批量保存画线信息: 把画布上的所有画线一次转换并保存
+     * The given lines replace the config's list: a new list, sized to the lines, is set on
+     * saveConfig, so a list obtained earlier from getLineInfoList is no longer the config's.
+     * The config is then written once, synchronously, as saveDrawLineData does. An empty
+     * list of lines saves the chart with no drawings.
+     */
+    public void saveDrawLines(SaveConfig saveConfig, List<? extends BaseDrawLine> baseDrawLines) {
+        saveConfig.setLineInfoList(convertToDrawLineDataList(baseDrawLines));
+        DrawLineDB.getInstance().saveDrawLine(saveConfig);
+    }
+
 }
